After the category dialog closes, the splash can hold for UG info while a progress animation times the wait. If the dialog answers again during that hold, a second animation starts beside the first, the start time is reset, and the refresh, preload and splash_start report are repeated. If the new answer navigates instead, the old animation runs on and its end handling still fires. We want one wait at a time: a repeat answer leaves a running wait alone, and an answer that navigates ends the wait for good. First answers behave as today.

The splash keeps its waiting state on the activity: splashAnimator holds the animator, isWaitingForUgInfo says that a wait is open, and loadStartTime records when it began. The animator is more than decoration. Its duration comes from the delay setting and its end goes through SplashEndListener, so it is also the clock that bounds the wait.

The weakness is that nothing reads that state before writing it. The loading code assigns a fresh ValueAnimator to activity.splashAnimator without looking at what the field held. If a wait is already running, the earlier animator loses its reference but not its life: it is started, it has its own update listener and its own end listener, and Android keeps ticking it until its duration is over.

The code already half expects to be entered more than once, because the cold-boot stamp sits in a block that ends just before the splash background is looked up and is only taken when it is missing. The animator, the flag and the start time have no such care. The activity builds this callback with itself and keeps it in its callBack property, so the same activity object is behind every answer and its fields are the right place to learn whether a wait is open.

Take a delay of 3000 ms and a second answer 2000 ms into the wait, with UG info still not enabled. Under the present lines a second animator from 0 to 1 starts at 2000 and ends at 5000, while the first still ends at 3000. Both send frames to a SplashBarProgressListener for the same activity, so the bar is driven from two positions at once, and SplashEndListener is called at 3000 and again at 5000. loadStartTime also moves forward by 2000 ms, and the refresh and preload are asked for twice.

With the new lines the second answer finds isWaitingForUgInfo true and an animator that reports isStarted, and it returns. The first animator stays in the field, ends at 3000 as planned, and loadStartTime keeps its first value. That is what a maximum delay should mean: answering again must not buy another full period.

The second case is an answer that does navigate. Suppose UG info becomes enabled during the wait and the answer comes at 2000 ms. Today consumeLinkAndNavigate(true) runs at 2000 and the animator carries on, so its end listener is called at 3000, after the activity has already moved on. I infer that SplashEndListener probably navigates too, which would make this a double navigation. Even if it guards itself, a late callback has no business there.

The held-link path has the same gap. When the link is non-empty and was recently shown, the code calls consumeLinkAndNavigate(false) and returns, and a wait opened by an earlier answer is left ticking. So both navigation calls need to close an open wait first, and I want them to do it through the same method instead of two copies that can drift.

Closing a wait has an order that matters. ValueAnimator.cancel() on a started animator notifies its listeners of the cancel and then of the end, so a bare cancel() would call the very end handling I want to silence. endUgWait therefore clears isWaitingForUgInfo, removes the end and update listeners, and only then cancels. Clearing the flag before navigating also means that anything in the activity which looks at it when UG info arrives late no longer sees an open wait.

The other option the code suggests is to cancel the old animator and start a new one on each answer. That would cure the doubled listeners, but it would restart the bar from zero, extend the maximum wait and repeat the refresh. A boolean inside the callback is also tempting, but it would be a second record of something the activity already exposes, and it would not see a wait that other splash code opened on the same fields. Reading the shared fields covers both.

I put the running check after the cold-boot stamp, not before it. A repeat answer still takes the stamp if for some reason it is missing, as it does now, and only the opening of a new wait is skipped. The link test stays ahead of the check, so a recently shown link still wins over a running wait and navigates at once.

The check asks for both the flag and a started animator. If the flag is still true but the animator has already ended, returning early would leave the user on a splash that nothing will ever finish, so that case opens a new wait as it does today. If the flag is false, endUgWait does nothing at all, which is why an ordinary first answer goes through the same navigation calls with the same arguments. I use isStarted rather than isRunning because it is true from the moment start() is called.

Since a wait now has a clear opening and a clear end, I also give the opening its own method and build the animator in one place. The present block repeats a null test on splashAnimator before every setter, though ValueAnimator.ofFloat always returns an instance. Building it in a local keeps the duration fallback, the interpolator and both listeners as they are, and the field only ever receives a fully configured animator. It is started straight after that, and the flag and loadStartTime are still written after start().

One thing still has to be checked outside this class. Dropping the end listener means that whatever SplashEndListener does besides leaving the splash no longer happens when an answer navigates in the middle of a wait. In particular, the cold-boot loading flag is raised here, and if that listener is what lowers it, the navigation path needs to do so as well. I leave that flag alone because its owner is not settled by this code.

Tests should pin four things. A second answer during a wait leaves the same animator instance in splashAnimator and the same loadStartTime, with one refresh and one preload. An answer that navigates, through either the true or the false call, leaves isWaitingForUgInfo false and the animator stopped, with SplashEndListener never called. A first answer with no wait open navigates or starts waiting as now. A flag left true beside a finished animator still leads to a new wait.

@@ -4,7 +4,9 @@
  * a progress animator sized by the IUgMaxDelayV340Config delay. It also refreshes UG info and
  * preloads. In every other case it consumes any pending link, navigates, and reports whether the
  * AB config was ready. State passes to the activity through its public fields: view, progressBar,
- * splashAnimator, isWaitingForUgInfo and loadStartTime.
+ * splashAnimator, isWaitingForUgInfo and loadStartTime. The dialog may answer again while a wait is
+ * running. The wait then carries on untouched, unless the new answer navigates, which ends the wait
+ * first so that its end listener cannot act afterwards.
  */
 package app.splash;
 
@@ -41,6 +43,7 @@
 /**
  * 分类偏好弹窗回调
  * 用户选择完成或跳过后，继续启动流程
+ * 等待 UG 信息期间可能再次回调，同一时间只保留一次等待
  */
 public final class SplashLaunchCallback implements CategoryPreferDialog.Listener {
 
@@ -61,6 +64,9 @@
                 return;
             }
         }
+        // An earlier answer may have opened a wait, with UG info becoming enabled since then. This
+        // navigation replaces whatever the end of that wait would have done.
+        endUgWait();
         activity.consumeLinkAndNavigate(true);
         Boolean ready = SsConfigManager.isAbReady;
         Params params = new Params();
@@ -78,6 +84,8 @@
         // recently shown cuts the load short. Navigation goes ahead with false, and no animator,
         // UG refresh or preload starts.
         if (!MonitorUtils.isEmptyString(url) && AnchorManager.getInstance().wasRecentlyShown()) {
+            // A wait opened by an earlier answer must not outlive this navigation.
+            endUgWait();
             activity.consumeLinkAndNavigate(false);
             return;
         }
@@ -87,6 +95,18 @@
             LaunchState.setColdBootLoadStartTime(SystemClock.elapsedRealtime());
             LaunchState.setColdBootLoading(true);
         }
+        // A running wait has already sent splash_start and asked for the refresh and preload, and
+        // its animator keeps the original deadline, so a repeat answer adds nothing to it.
+        if (isUgWaitRunning()) {
+            return;
+        }
+        beginUgWait();
+    }
+
+    /**
+     * Opens a new wait: shows the progress UI, starts the animator that times it, then loads data.
+     */
+    private void beginUgWait() {
         // The include_splash_bg container is found and made visible so the progress UI shows while
         // UG info loads.
         this.activity.view = activity.findViewById(R.id.include_splash_bg);
@@ -95,31 +115,9 @@
         if (this.activity.view != null) {
             this.activity.view.setVisibility(View.VISIBLE);
         }
-        // Uses the same animator setup as SplashAnimatorListener, but frames go to
-        // SplashBarProgressListener and the end goes through SplashEndListener.
-        this.activity.splashAnimator = ValueAnimator.ofFloat(0f, 1f);
-        if (this.activity.splashAnimator != null) {
-            DelayConfig delayConfig = SsConfigManager.getSettings(IUgMaxDelayV340Config.class);
-            // With no server setting, a default DelayConfig supplies the duration.
-            if (delayConfig == null) {
-                delayConfig = new DelayConfig();
-            }
-
-            this.activity.splashAnimator.setDuration(delayConfig.getDelay());
-        }
-        if (this.activity.splashAnimator != null) {
-            this.activity.splashAnimator.setInterpolator(new CubicBezierInterpolator(0.13, 0.88, 0.64, 1.03));
-        }
-        if (this.activity.splashAnimator != null) {
-            this.activity.splashAnimator.addUpdateListener(new SplashBarProgressListener(activity));
-        }
-        if (this.activity.splashAnimator != null) {
-            this.activity.splashAnimator.addListener(new SplashEndListener(activity));
-        }
-
-        if (this.activity.splashAnimator != null) {
-            this.activity.splashAnimator.start();
-        }
+        ValueAnimator animator = createWaitAnimator();
+        this.activity.splashAnimator = animator;
+        animator.start();
         // Stamps wall-clock time after start(), in the same way as SplashAnimatorListener.
         this.activity.isWaitingForUgInfo = true;
         this.activity.loadStartTime = System.currentTimeMillis();
@@ -135,4 +133,49 @@
         this.activity.preloadTalvetix();
     }
 
+    /**
+     * Builds the animator that times a wait. Its duration is the longest the splash holds.
+     */
+    private ValueAnimator createWaitAnimator() {
+        DelayConfig delayConfig = SsConfigManager.getSettings(IUgMaxDelayV340Config.class);
+        // With no server setting, a default DelayConfig supplies the duration.
+        if (delayConfig == null) {
+            delayConfig = new DelayConfig();
+        }
+        // Uses the same animator setup as SplashAnimatorListener, but frames go to
+        // SplashBarProgressListener and the end goes through SplashEndListener.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(delayConfig.getDelay());
+        animator.setInterpolator(new CubicBezierInterpolator(0.13, 0.88, 0.64, 1.03));
+        animator.addUpdateListener(new SplashBarProgressListener(activity));
+        animator.addListener(new SplashEndListener(activity));
+        return animator;
+    }
+
+    /**
+     * A wait counts as running only while its animator can still end it. A flag left set beside a
+     * finished animator does not count, as nothing would then take the user off the splash.
+     */
+    private boolean isUgWaitRunning() {
+        ValueAnimator animator = this.activity.splashAnimator;
+        return this.activity.isWaitingForUgInfo && animator != null && animator.isStarted();
+    }
+
+    /**
+     * Ends an open wait because the caller is about to navigate. Does nothing when none is open.
+     */
+    private void endUgWait() {
+        if (!this.activity.isWaitingForUgInfo) {
+            return;
+        }
+        this.activity.isWaitingForUgInfo = false;
+        ValueAnimator animator = this.activity.splashAnimator;
+        if (animator != null) {
+            // cancel() also notifies listeners of the end, so they are removed before it.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
 }
